Scrolling the call-screen list makes every rebind of a gravity row build a brand-new rotation helper and register it against the context. Nothing ever releases the old ones. A list with gravity themes therefore piles up registered helpers, several of them driving the same recycled image layers at once. The work and memory grow the longer the user scrolls.

Each row should have at most one rotation helper. That helper should keep serving the row's layers however often the row is recycled and rebound. How gravity rows look and behave should not change.

When `onBindViewHolder` meets a gravity item, it makes the five layer views visible and loads the back and four front images with Glide. Then it creates a `GravityRotationHelper`, calls `registerListener(mContext)` on it and hands it the four front layers, the back layer and 100 through `attachViewsFour`. The helper lives only in a local variable. The adapter keeps no reference to it, and nothing in the adapter ever undoes the registration.

`onBindViewHolder` runs every time RecyclerView rebinds a row: when a row scrolls back into view, when a recycled holder takes a new position, and on every full refresh. So one holder showing gravity items can end up with any number of helpers, each attached to the same five `GravityRotationImageView` instances.

The registration is against the context, which is the activity the fragment passes in. That means something outside the adapter probably keeps a reference to each helper, most likely as a sensor or similar callback target. Each helper keeps the views it was given. The old helpers are never collected. They probably keep receiving callbacks and keep moving the same layers the newest helper is moving, so the cost grows with how much the user has scrolled.

Take one holder that is bound to a gravity item at position 0, scrolled away and back five times. Today it ends up with six registered helpers, all attached to its five layers. Or take a holder bound first to gravity item A and then to gravity item B. Today it gets two helpers, and both target the same views that now show B's images.

After the change, the holder gets exactly one helper in both cases. It is created, registered and attached on the first gravity bind. Later binds only load the new images into the views that helper already drives.

The root cause is that the helper's lifetime is tied to a bind, while the thing it serves is the holder's views. Those views never change for the life of a holder: they are found once in the `ViewHolder` constructor and stored in fields. So the helper should belong to the holder. I am adding a `mGravityHelper` field to `ViewHolder`. The gravity branch creates the helper only when that field is still null, and otherwise leaves the existing helper alone.

I considered re-calling `attachViewsFour` on the existing helper at every bind. I am not doing that, because I do not know whether attaching twice is safe. The helper might stack internal state or reset its rotation. Since the views passed in are always the same objects for a given holder, attaching once gives the helper the same inputs every later call would give. The call sequence on each helper stays exactly what it is today — construct, `registerListener(mContext)`, `attachViewsFour(..., 100)` — only it happens once per holder instead of once per bind.

I also considered creating the helper in `onCreateViewHolder` for every holder. That would register a listener even for holders that only ever show plain thumbnails, which is worse than today for a list of mostly plain items. Creating it lazily on the first gravity bind keeps plain-only holders free of helpers, just as they are now.

A third option is to unregister the previous helper on rebind or in an `onViewRecycled` override. The adapter does not call any release method on `GravityRotationHelper` today, and I do not want to assume one exists. Reusing one helper per holder bounds the number of helpers by the number of holders RecyclerView creates, which is small and fixed for a given screen. That fixes the unbounded growth without depending on anything new.

There is one edge case: a holder that was bound to a gravity item and is later rebound to a plain item. The plain branch hides all five layers and shows the thumbnail. The holder's helper stays registered and attached to hidden views. That is no worse than today, where every earlier helper also stays registered. When the holder later gets another gravity item, the same helper resumes driving the now-visible layers instead of another one being added.

The visibility handling in both branches is unchanged. So is the comment that explains why both branches set all six views.

The Glide loads stay the same, including the fixed file names appended to `getPath()`. The image the user sees for a gravity row is exactly what it is today. The click listener and `changeStatus` are untouched, as is everything the fragment relies on: the constructor, `setOnItemClickListener` and `addDataList`.

The comment above the helper code currently says a new helper is created and registered on every bind. That becomes false, so I am rewriting it to describe the per-holder lifetime. I am also putting a short comment on the new field saying it stays null until the holder first shows a gravity item. The class-level comment only says the layers are handed to a `GravityRotationHelper`, and that is still true.

A test should bind a single holder to a gravity item twice, for the same position and for a different gravity item. It should check that `mGravityHelper` is the same instance after both binds. It should then bind the holder to a plain item and back to a gravity item, and check that the instance is still unchanged. A holder only ever bound to plain items should keep a null `mGravityHelper`. With a mocked or counting helper, the test can also check that `registerListener` and `attachViewsFour` run once per holder, whatever the number of binds.

@@ -116,12 +116,17 @@
                 Glide.with(mContext).load(homeInfo.getPath() + "two.png").optionalFitCenter().into(viewHolder.mIvFrontTwo);
                 Glide.with(mContext).load(homeInfo.getPath() + "three.png").optionalFitCenter().into(viewHolder.mIvFrontThree);
                 Glide.with(mContext).load(homeInfo.getPath() + "four.png").optionalFitCenter().into(viewHolder.mIvFrontFour);
-                // A new helper is created and registered against the context on every bind of a
-                // gravity item. It is then given the four front layers, the back layer and the
-                // value 100.
-                GravityRotationHelper gravityRotationHelper = new GravityRotationHelper(mContext);
-                gravityRotationHelper.registerListener(mContext);// 绑定监听器
-                gravityRotationHelper.attachViewsFour(viewHolder.mIvFrontOne, viewHolder.mIvFrontTwo, viewHolder.mIvFrontThree, viewHolder.mIvFrontFour, viewHolder.mIvBack, 100);
+                // Each holder owns at most one helper. It is created, registered against the
+                // context and given the four front layers, the back layer and the value 100 the
+                // first time the holder shows a gravity item. The layer views never change for a
+                // holder, so later binds only load new images into them and reuse that helper
+                // instead of registering another one for the same views.
+                if (viewHolder.mGravityHelper == null) {
+                    GravityRotationHelper gravityRotationHelper = new GravityRotationHelper(mContext);
+                    gravityRotationHelper.registerListener(mContext);// 绑定监听器
+                    gravityRotationHelper.attachViewsFour(viewHolder.mIvFrontOne, viewHolder.mIvFrontTwo, viewHolder.mIvFrontThree, viewHolder.mIvFrontFour, viewHolder.mIvBack, 100);
+                    viewHolder.mGravityHelper = gravityRotationHelper;
+                }
             } else {
                 viewHolder.mIvThumb.setVisibility(View.VISIBLE);
                 viewHolder.mIvBack.setVisibility(View.GONE);
@@ -171,6 +176,11 @@
         private GravityRotationImageView mIvFrontFour;
         private ImageView mIvUploadStatus;
         private TextView mTvCounts;
+        /**
+         * Null until this holder is first bound to a gravity item, then kept for the holder's
+         * whole life so recycling does not pile up helpers attached to the same layers.
+         */
+        private GravityRotationHelper mGravityHelper;
 
         public ViewHolder(@NonNull View view) {
             super(view);
